The consent dialog's agreement sentence is one hard-coded literal. Its two tappable links are found with indexOf and sized with fixed lengths of 9 and 6. Because of that, the privacy-policy link also covers the " , " between the two documents, so the separator is tappable too. Rewording either document name means recounting offsets by hand. A wrong count either shifts the links or throws while the dialog is being built, and then the dialog is never shown. The sentence the user sees should stay the same. Each document name alone should be the link.

Today `showPermissionDialog` builds the agreement line from the literal "我已阅读并同意用户隐私政策 , 用户服务协议". It looks up two substrings with `indexOf` and puts a `ClickableSpan` on each. The policy span runs from `indexOfPolicy` to `indexOfPolicy + 9`, and the agreement span from `indexOfTreaty` to `indexOfTreaty + 6`. The searched substring for the policy is "用户隐私政策 , ", separator included, which is why its length is 9.

For the current text, "我已阅读并同意" is 7 characters, so the policy span is [7, 16) and the agreement span is [16, 22). "用户隐私政策" is only 6 characters. Characters 13 to 15 are the space, comma and space, and they are coloured and clickable as part of the policy link. A tap on the comma opens the privacy policy. There is no underline, so the highlighted comma is the visible sign of this.

The deeper weakness is that text and offsets are kept in two places that must agree by hand. Suppose someone rewords the policy title to "隐私政策" and leaves the numbers alone. Then `indexOf("用户隐私政策 , ")` returns -1, and `setSpan` is called with the range -1 to 8. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That exception lands in the catch-all around the dialog body, which only prints the stack trace. `dialog.show()` sits further down in the same try block, so it never runs. The method still returns the dialog, but the user never sees it. The confirm button is the only way the "permissionDialogDispay" flag gets written, so the consent step is silently skipped. A quieter failure is a label that is merely shortened while its substring still matches. The fixed length then runs past the label into the next one, or past the end of the text.

The two anonymous spans are also copies of each other. Each has the same `onClick` body that starts `WebViewActivity` with a "url" extra, and the same `updateDrawState` that sets "#eeab61" and turns off the underline. They differ only in the URL constant. Adding a third document, such as a children's privacy notice, would mean a third copy, another `indexOf` and another hand-counted length.

I want the sentence to be assembled rather than searched. It should be a fixed prefix followed by each document label, joined by a separator. Each span is placed where its label is appended. The start is the builder's length before the append and the end is the length after it, so a span can only cover its own label. Offsets no longer exist as numbers in the source. Rewording a label or adding a document is a one-line change to the list of links.

The code suggests another route: keep the literal, search for each bare label with `indexOf`, and use `label.length()` instead of 9 and 6. That removes the magic numbers, but the label still lives twice, once inside the sentence and once as a search key. A reworded sentence that no longer contains the key still yields -1 and the same exception. Searching also picks the first occurrence, which goes wrong if one label ever appears inside the prefix or inside another label. Building the text by appending has neither problem, because the position comes from where the text was put.

Concretely, the prefix "我已阅读并同意", the separator " , " and the link colour "#eeab61" become private constants at the top of the class. A small private nested type pairs a label with its URL. A private method returns the two current documents in their current order: "用户隐私政策" with `AppConstants.privacyPolicyUrl`, then "用户服务协议" with `AppConstants.serviceAgreementUrl`. A single private static `ClickableSpan` subclass takes the context and a URL and replaces both anonymous classes. Its `onClick` and `updateDrawState` bodies are the same as the ones they replace, except that the colour string is read from the constant.

The builder method appends the prefix. For each link it appends the separator, except before the first link, then the label, and spans the label's range with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. An empty label gives an empty range, so I only set the span when the end is past the start; a zero-length clickable span would be meaningless. I deliberately do not skip links with a null or empty URL. Today a missing URL still opens `WebViewActivity`, just with an empty extra, and hiding the link would be a behaviour change the task does not ask for.

Inside `showPermissionDialog`, the whole block from the literal to the second `setSpan` becomes one call producing the `SpannableStringBuilder`. The lines after it stay as they are: `setMovementMethod(LinkMovementMethod.getInstance())`, `setText(style)` and the transparent highlight colour. So the comment that taps work only because of the movement method remains true. The check image, the confirm button, the preference write and the window sizing are not touched.

One subtle difference concerns the URLs. The old `onClick` bodies read the `AppConstants` fields at tap time. The new spans capture them when the dialog is built, which happens right before it is shown. These are probably fixed addresses rather than values reassigned while the dialog is open, so the two moments give the same result in practice. I still note it, since `AppConstants` does hold some fields assigned at startup, such as `versionName` and `channel`.

With the current labels, the new text is exactly the old literal: "我已阅读并同意" plus "用户隐私政策" plus " , " plus "用户服务协议". The policy span becomes [7, 13) and the agreement span stays [16, 22). The only visible change is that characters 13 to 15 are now plain, uncoloured and not clickable. With the reworded label "隐私政策", the old code throws and the dialog never appears. The new code produces "我已阅读并同意隐私政策 , 用户服务协议" with spans [7, 11) and [14, 20), and the dialog shows normally.

The `@NotNull` annotation from the jetbrains package was only used by the first anonymous span. The new subclass uses `@NonNull` like the second one did. I leave the jetbrains import in place rather than tidy it away. I do need `java.util.ArrayList` and `java.util.List` for the link list, and I update the class header comment and the method's Javadoc to describe how the sentence is now put together.

The signature of `showPermissionDialog`, the listener interface and the return value do not change. MainActivity keeps calling it with itself and an anonymous listener exactly as now.

A test should pin down three things, probably in a Robolectric-style test that shows the dialog and reads the `check_content` view. First, the displayed text still equals "我已阅读并同意用户隐私政策 , 用户服务协议". Second, `getSpans` over the whole text returns exactly two `ClickableSpan`s, with starts and ends 7 to 13 and 16 to 22. Third, `getSpans(13, 16, ClickableSpan.class)` finds nothing that starts or ends inside the separator. Clicking each span should start `WebViewActivity` with the matching "url" extra.

@@ -3,9 +3,10 @@
  * policy chosen from connectivity, a persisted 16-character device identifier, the consent dialog,
  * and manifest meta-data and version lookups. The identifier path goes from getDeviceImei or
  * initDeviceImei to WelfarePreferences under "deviceImei", generating a value through randomUuid
- * and padImeiTo16 only when none is stored. The consent dialog writes its confirmation flag
- * through AppPreferences before calling the listener. Both package lookups catch
- * NameNotFoundException and return a default.
+ * and padImeiTo16 only when none is stored. The consent dialog assembles its agreement sentence
+ * from a prefix and a list of document labels, each label alone being a tappable link, and writes
+ * its confirmation flag through AppPreferences before calling the listener. Both package lookups
+ * catch NameNotFoundException and return a default.
  */
 package com.cn21.welfare.util;
 
@@ -44,11 +45,22 @@
 import com.cn21.welfare.ui.WebViewActivity;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppUtils {
+
+    //协议说明文字的前缀，后面依次拼接各个协议名称
+    private static final String CONSENT_TEXT_PREFIX = "我已阅读并同意";
+
+    //多个协议名称之间的分隔符，不可点击
+    private static final String CONSENT_LINK_SEPARATOR = " , ";
+
+    //协议名称链接的文字颜色
+    private static final String CONSENT_LINK_COLOR = "#eeab61";
 
     //获取屏幕宽度（像素）
     public static int getScreenWidth(Context context) {
@@ -209,6 +221,58 @@
     }
 
     /**
+     * One document offered in the consent dialog: the label shown in the sentence and the page
+     * opened in WebViewActivity when that label is tapped.
+     */
+    private static final class ConsentLink {
+        private final String label;
+        private final String url;
+
+        ConsentLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Link span shared by every document in the consent dialog: tapping it opens url in
+     * WebViewActivity, and it is drawn in the link colour without an underline.
+     */
+    private static final class ConsentLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+
+        ConsentLinkSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {        //跳转到对应的协议页面
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(CONSENT_LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The documents shown in the consent dialog, in display order.
+     */
+    private static List<ConsentLink> getConsentLinks() {
+        List<ConsentLink> links = new ArrayList<>();
+        links.add(new ConsentLink("用户隐私政策", AppConstants.privacyPolicyUrl));
+        links.add(new ConsentLink("用户服务协议", AppConstants.serviceAgreementUrl));
+        return links;
+    }
+
+    /**
      * Called after confirmation with the clicked view and the already dismissed dialog.
      */
     public interface PermissionDialogListener {
@@ -217,7 +281,9 @@
 
     /**
      * context must be an Activity because it is cast directly; the dialog is built on the
-     * outermost parent reached by walking getParent.
+     * outermost parent reached by walking getParent. The agreement sentence is assembled by
+     * buildConsentText, so each document label is a link of its own and the separator between
+     * labels is plain text.
      */
     public static Dialog showPermissionDialog(final Context context, final PermissionDialogListener listener) {
         //获得最顶层的父Activity
@@ -253,48 +319,10 @@
             confirm.setEnabled(checkImage.isSelected());
 
             TextView checkContent = dialogView.findViewById(R.id.check_content);
-            String linkLoginText = "我已阅读并同意用户隐私政策 , 用户服务协议";
-            SpannableStringBuilder style = new SpannableStringBuilder(linkLoginText);
-            // Span bounds come from indexOf on the same literal: the prefix before "用户隐私政策 , " is
-            // 7 characters, so the policy span is [7, 16), 9 characters including the " , ", and
-            // the second link starts at 16, giving [16, 22); changing the text means updating both
-            // lengths.
-            int indexOfPolicy = linkLoginText.indexOf("用户隐私政策 , ");
-            int indexOfTreaty = linkLoginText.indexOf("用户服务协议");
             //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NotNull View widget) {        //跳转到隐私政策页面
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", AppConstants.privacyPolicyUrl);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NotNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#eeab61"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            style.setSpan(clickableSpan, indexOfPolicy, indexOfPolicy + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpanTreaty = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", AppConstants.serviceAgreementUrl);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#eeab61"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            style.setSpan(clickableSpanTreaty, indexOfTreaty, indexOfTreaty + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With the current labels the sentence is "我已阅读并同意用户隐私政策 , 用户服务协议" and the
+            // spans are [7, 13) and [16, 22); the " , " between them is not tappable.
+            SpannableStringBuilder style = buildConsentText(context, getConsentLinks());
             //配置给TextView
             checkContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The spans respond to taps only because LinkMovementMethod is set just above; the
@@ -336,6 +364,33 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds the consent sentence: CONSENT_TEXT_PREFIX followed by every link label in order,
+     * joined by CONSENT_LINK_SEPARATOR. Each span starts where its label is appended and ends
+     * after it, so it covers exactly that label and never the separator or a neighbouring label,
+     * whatever the label lengths are. An empty label adds no span.
+     *
+     * @param context context used by the spans to open WebViewActivity
+     * @param links   documents to show, in display order
+     * @return the styled sentence for the dialog's check_content view
+     */
+    private static SpannableStringBuilder buildConsentText(Context context, List<ConsentLink> links) {
+        SpannableStringBuilder style = new SpannableStringBuilder(CONSENT_TEXT_PREFIX);
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                style.append(CONSENT_LINK_SEPARATOR);
+            }
+            ConsentLink link = links.get(i);
+            int start = style.length();
+            style.append(link.label);
+            int end = style.length();
+            if (end > start) {
+                style.setSpan(new ConsentLinkSpan(context, link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
     }
 
     /**
